Reloading the service groups of a type is not all-or-nothing. Duplicate paths are only detected when the loop reaches the second entry, and instantiation failures surface mid-loop. By then, groups created for earlier entries are already registered and existing groups already carry new instance counts, even though the call throws. A negative services-per-container value is also passed straight through. A reload that fails should leave the service groups exactly as they were. A negative instance count should be rejected as invalid configuration before anything is created or changed.

Today reloadServiceGroups handles each configuration entry fully before it looks at the next one. For each entry it reads the path and records it in the paths map. It throws IllegalArgumentException if the path was already recorded. If no group exists for the path, it creates one through a child loader and registers it in serviceGroups. Then it sets the instance count. Only after the loop does it release groups whose paths are no longer configured. So validation, creation and mutation are all interleaved.

The interleaving is the weakness. Take a type with an existing group B and a configuration of [C, D], both new, where instantiating D throws FailedInstantiationException. With the present lines, C is created and put into serviceGroups, and its instance count is set. Then D fails and the exception propagates. B is not released, because the release step never runs. The caller sees a failed reload, but the type now holds B and C. A later submitStartupTasks would happily start C, a group from a configuration that was never applied.

The duplicate check has the same problem. With a configuration of [A with count 2, A again], where A is new, the first entry creates and registers A with count 2. The second entry then throws "Multiple ... services were configured with the same path". A stays registered although the configuration was rejected. An existing group listed before a bad entry also keeps its new instance count, while the rest of the configuration is thrown away.

The instance count itself is never checked. groupConfig.get(ContainerUtils.SERVICES_PER_CONTAINER, 0) goes straight into setInstanceCount. A negative number of services per container has no sensible meaning, and it should be reported as a configuration error just like a duplicate path.

I want the method to run in three phases. First, check the whole configuration without touching any state. Next, create every missing group off to the side. Only when all of that has succeeded, register the new groups, apply the instance counts and release the groups that are no longer configured. If anything fails before that last phase, serviceGroups and every existing group stay as they were.

For the first phase I am adding a private helper that walks the configurations in order. It builds a LinkedHashMap from path to instance count. It throws the same IllegalArgumentException, with the same key and message text, when a path repeats. It throws a new IllegalArgumentException, keyed "error.negativeInstanceCount", when the count is below zero. Keeping the count in the map means the later phase does not read the ContextData again, and the map's insertion order keeps the returned paths in configuration order, as today. Zero stays valid, because the default of 0 has always been accepted.

For the second phase I am moving the loader setup into its own helper. That setup is the child loader, the ServiceGroup and ServicePath annotation bindings, and the get with the default InternalServiceGroup binding. The helper returns the new group instead of registering it. The reload collects the new groups in a local LinkedHashMap and wraps the loop in try/finally with a completion flag. If the flag is still false in finally, every group created so far is handed to loader.release, and the original exception continues unchanged. I prefer the flag and finally to a multi-catch. It also covers RuntimeExceptions and Errors from the loader, and it avoids listing exception types that the signature already declares.

I also considered a different route: keep the single loop and, in a catch block, undo whatever had been done. That would mean remembering the previous instance count of every existing group and restoring it. I have no way to read those counts back here, and restoring state is much more fragile than simply not changing it. Validating and creating first, then mutating, avoids rollback of existing groups entirely. Only groups this call created ever need releasing, and nobody else holds them yet.

The third phase loops over the validated map. For each path it takes the freshly created group and puts it into serviceGroups, or, if none was created, the existing group from serviceGroups. It calls setInstanceCount with the validated value and records the ConfigurationPath. The release code after the loop stays as it is: it copies serviceGroups' keys, removes paths.keySet(), and releases and removes the rest. So groups dropped from the configuration are still released, and an empty configuration still releases every group.

The caller in IBusContainer adds the returned paths to its list of paths to load, and it gets the same list for any valid configuration. The method signature is unchanged. The checked exceptions are the same and come from the same places. The duplicate message is identical, so anything matching on it still works. The only new caller-visible behaviour is the IllegalArgumentException for a negative count, and the fact that a failed reload no longer leaves partial changes. Both are what the task asks for, and I will describe both in the Javadoc, along with the new @throws entry.

One edge remains between the containsKey check in the creation phase and the get in the install phase. Another thread could remove an existing group in between, because serviceGroups is only a synchronized map. The present code has the same window between its get and its later put, and reloads are presumably driven from a single configuration thread in the container, so I am not adding locking here. If loader.release itself throws during the rollback, that exception replaces the original one. I accept this: it is the same way destroy would fail, and a loader that cannot release is a larger problem than a lost root cause.

The rollback releases only groups from the local map. It never touches serviceGroups, so a failure cannot remove an existing group that was still configured. Newly created groups were never put into serviceGroups before the failure, so nothing outside the method can have seen them. The child loader made for a group whose instantiation failed is not released, exactly as before. That is a separate concern, and I am leaving it alone.

With the new lines, the first example gives a different result. For B existing and a configuration of [C, D] where D fails, C is created, D throws, and C is released in the finally. serviceGroups still holds only B, and the FailedInstantiationException reaches the caller. In the duplicate example [A count 2, A], the helper throws before any loader is created, so nothing is instantiated or registered. In a configuration of [B count -1], the new error is raised, and B keeps its previous count instead of receiving -1.

Tests should pin down several cases. A duplicate path should leave the group map and all existing counts untouched. A failing instantiation of the second of two new groups should release the first and leave the map unchanged. A negative count should throw IllegalArgumentException before any group is created. A count of zero should still be accepted. A valid reload should return the paths in configuration order, reuse existing groups, and still release groups that are no longer configured.

@@ -126,6 +126,10 @@
 
 	/**
 	 * Reloads the service groups with the specified configurations.
+	 * <p>
+	 * The whole configuration is checked before any group is touched, and groups are only
+	 * registered, updated or released once every new group has been instantiated. A failure
+	 * therefore leaves the service groups exactly as they were before the call.
 	 * 
 	 * @param groupConfigs
 	 *            the configurations to create the service groups from.
@@ -134,38 +138,47 @@
 	 *             thrown if a service group is not available
 	 * @throws FailedInstantiationException
 	 *             thrown if a service group cannot be instantiated
+	 * @throws IllegalArgumentException
+	 *             thrown if two configurations share a path or a configuration has a negative
+	 *             instance count
 	 */
 	public List<ConfigurationPath> reloadServiceGroups(List<ContextData> groupConfigs)
 			throws MissingBindingException, FailedInstantiationException {
+		// Check the whole configuration before any group is created or changed
+		Map<String, Integer> instanceCounts = validateGroupConfigs(groupConfigs);
+
+		// Create the missing groups aside so a failure cannot leave a partial configuration behind
+		Map<String, InternalServiceGroup> created = new LinkedHashMap<>();
+		boolean allCreated = false;
+		try {
+			for (String servicePath : instanceCounts.keySet()) {
+				// Existing groups whose path is still configured are reused rather than recreated.
+				if (!serviceGroups.containsKey(servicePath)) {
+					created.put(servicePath, createServiceGroup(servicePath));
+				}
+			}
+			allCreated = true;
+		} finally {
+			if (!allCreated) {
+				// Release only the groups created by this call, the existing groups stay untouched
+				loader.release(created.values());
+			}
+		}
+
+		// Register the new groups and update the instance counts
 		Map<String, ConfigurationPath> paths = new LinkedHashMap<>();
-		for (ContextData groupConfig : groupConfigs) {
-			// Get the path for this service
-			String servicePath = groupConfig.get(ContainerUtils.SERVICE_PATH, "");
-			if (paths.put(servicePath, new ConfigurationPath(serviceType,
-					servicePath)) != null) {
-				String message = I18N.translate("error.duplicateGroups", "Multiple {0} services were configured with the same path \"{1}\"",
-						serviceType, servicePath);
-				throw new IllegalArgumentException(message);
-			}
-
-			// Get or create the instance
-			InternalServiceGroup instance = serviceGroups.get(servicePath);
-			if (instance == null) {
-				// Setup the loader for the service group
-				ObjectLoader groupLoader = loader.newLoader();
-				groupLoader.bindToAnnotation(ServiceGroup.class, new StringBuilder()
-						.append(serviceType).append("//").append(servicePath).append(InternalContainerConnection.atTenant()).toString());
-				groupLoader.bindToAnnotation(ServicePath.class, servicePath);
-
-				// Grab the new instance
-				instance = groupLoader.get(InternalServiceGroup.class,
-						new BindingQualifier().defaultBinding(InternalServiceGroup.class));
-				// Existing groups whose path is still configured are reused rather than recreated.
+		for (Map.Entry<String, Integer> entry : instanceCounts.entrySet()) {
+			String servicePath = entry.getKey();
+			InternalServiceGroup instance = created.get(servicePath);
+			if (instance != null) {
 				serviceGroups.put(servicePath, instance);
+			} else {
+				instance = serviceGroups.get(servicePath);
 			}
 
 			// Update the instance count
-			instance.setInstanceCount(groupConfig.get(ContainerUtils.SERVICES_PER_CONTAINER, 0));
+			instance.setInstanceCount(entry.getValue());
+			paths.put(servicePath, new ConfigurationPath(serviceType, servicePath));
 		}
 
 		// Get the set of groups to release
@@ -179,6 +192,64 @@
 
 		// Return the new paths
 		return new ArrayList<>(paths.values());
+	}
+
+	/**
+	 * Checks the service group configurations without changing any state.
+	 * 
+	 * @param groupConfigs
+	 *            the configurations to check
+	 * @return the instance count of each configured path, in configuration order
+	 * @throws IllegalArgumentException
+	 *             thrown if two configurations share a path or a configuration has a negative
+	 *             instance count
+	 */
+	private Map<String, Integer> validateGroupConfigs(List<ContextData> groupConfigs) {
+		Map<String, Integer> instanceCounts = new LinkedHashMap<>();
+		for (ContextData groupConfig : groupConfigs) {
+			// Get the path for this service
+			String servicePath = groupConfig.get(ContainerUtils.SERVICE_PATH, "");
+			if (instanceCounts.containsKey(servicePath)) {
+				String message = I18N.translate("error.duplicateGroups", "Multiple {0} services were configured with the same path \"{1}\"",
+						serviceType, servicePath);
+				throw new IllegalArgumentException(message);
+			}
+
+			// A negative number of services per container is meaningless
+			int instanceCount = groupConfig.get(ContainerUtils.SERVICES_PER_CONTAINER, 0);
+			if (instanceCount < 0) {
+				String message = I18N.translate("error.negativeInstanceCount",
+						"The {0} service with path \"{1}\" was configured with a negative instance count of {2}",
+						serviceType, servicePath, instanceCount);
+				throw new IllegalArgumentException(message);
+			}
+			instanceCounts.put(servicePath, instanceCount);
+		}
+		return instanceCounts;
+	}
+
+	/**
+	 * Creates a new service group for the specified path without registering it.
+	 * 
+	 * @param servicePath
+	 *            the path of the service group
+	 * @return the new service group
+	 * @throws MissingBindingException
+	 *             thrown if a service group is not available
+	 * @throws FailedInstantiationException
+	 *             thrown if a service group cannot be instantiated
+	 */
+	private InternalServiceGroup createServiceGroup(String servicePath)
+			throws MissingBindingException, FailedInstantiationException {
+		// Setup the loader for the service group
+		ObjectLoader groupLoader = loader.newLoader();
+		groupLoader.bindToAnnotation(ServiceGroup.class, new StringBuilder()
+				.append(serviceType).append("//").append(servicePath).append(InternalContainerConnection.atTenant()).toString());
+		groupLoader.bindToAnnotation(ServicePath.class, servicePath);
+
+		// Grab the new instance
+		return groupLoader.get(InternalServiceGroup.class,
+				new BindingQualifier().defaultBinding(InternalServiceGroup.class));
 	}
 
 	/**
